A drag's interaction can be reported wrongly when interactionSource suspends while a start, stop or cancel is being sent. If the node is disabled or gets a new source in that window, one start value can receive two ends, or a start can reach the old source and never be ended there, so whatever observes that source keeps showing a drag. Every start value that reaches a source should get exactly one end, on that same source. If sending a stop or cancel fails, the source should still be told the drag was cancelled. Drag callbacks must keep running as they do now.

The three suspending steps share one piece of state, startInteraction, and all of them update it only after interactionSource.a has finished. That is fine as long as a returns at once. When it suspends, the field describes the situation before the send for as long as the send is pending, and disposeInteraction, which does not suspend, can run in that window and act on a stale value.

The comment on update names two such moments: disabling ends the open interaction, and a new source first ends the interaction on the old one. Both go through disposeInteraction, which reads startInteraction and passes va1 to interactionSource.b. Neither moment necessarily cancels the coroutine that is waiting inside a, so I have to assume that the pending step resumes normally afterwards.

The stop case is the simplest. Say A is open on source S1 and processStop calls S1.a(xa1(A)), which suspends. A is still in startInteraction, so if the node is disabled now, disposeInteraction calls S1.b(va1(A)). When the pending send completes, S1 has received both a stop and a cancel for A. processCancel has the same window and can send va1(A) twice.

The start case is worse. With A open on S1, processStart sends va1(A) and, once that is done, creates B and calls S1.a(B). Nothing clears startInteraction in between, so it still holds A although A has already been cancelled. If the source is replaced by S2 while B is pending, S1 gets a second va1(A), and the field becomes null. Then B arrives at S1, the step resumes at label 2 and stores B in startInteraction. The next stop sends xa1(B) to S2, which never saw B, while S1 is never told that B ended.

So I need two rules. An end has to be claimed before it is sent, so that nobody else can send another one. A start that is overtaken by disposeInteraction must not become the open interaction when its send completes; it has to be ended on the source that received it.

For the first rule, claimOpenInteraction takes the value out of startInteraction and returns a record with the start value and its source. It returns null when nothing is open or when there is no source, and in the second case the value is still cleared, as it is today. All three steps use it, so the cancel that opens processStart follows the same rule as the other two.

Claiming early has a price. Today, if a stop's send fails, for example because the coroutine is cancelled on detach, A is still in startInteraction or disposeInteraction has already cancelled it. With the value claimed, disposeInteraction finds nothing, and a failed send would lose the end altogether. Therefore a failed end falls back to passing va1 for that start value to the source's b, and the exception is then rethrown. A failed start needs no such fallback, because the source has probably not received it, and the present code also just lets the exception through.

To do that after a suspension I need the start value and its source again. sa1 and qa1 are used here only for the node, the event, the result and the label, and interactionSource may have been replaced in the meantime. I keep the records in the node instead, in an IdentityHashMap keyed by the continuation handed to a. The same continuation object comes back on resumption, because each step reuses sj when it is its own type with the high bit set.

A single pending field in the node would be shorter, but I do not trust it. If a node is detached and attached again, an old step whose cancellation has not yet been delivered could probably overlap with a new step, and the second would overwrite the first one's record. Keying by continuation keeps them apart. Simply comparing startInteraction with the expected value after resumption would not do either: it would protect a newer value from being cleared, but by then the second end would already be out.

For the second rule, disposeInteraction marks every pending record as withdrawn. completeStart looks at that mark once B's send has finished: if it is set, B is cancelled through the record's own source, otherwise B becomes startInteraction. I do not send va1(B) directly from disposeInteraction, because B may not have been delivered yet, and a cancel that arrives before its start would leave the source showing a drag. For ends the mark has no meaning, since their one end is already on its way.

Replaying the two examples: in the stop case, startInteraction is already null when disposeInteraction runs, so S1 gets only xa1(A). If that send fails, S1 gets only va1(A). In the start case, S1 receives va1(A), B and va1(B), in that order, and S2 receives nothing for B. The later stop finds nothing open and goes straight to onStopped(event.a).

The callbacks stay where they are. onStarted(event.a) still runs after the start has been sent even if the interaction was withdrawn, because withdrawing concerns only what the source is told and the drag itself may go on. onStopped still runs after a successful end, with 0L for a cancel and the event's a for a stop, and it still does not run when the send throws. When a completes without suspending, the sequence of values each source sees is the same as now.

Two smaller effects deserve attention. startInteraction is now null while an end is pending, so code elsewhere that reads it during that window sees the drag as closed; I regard that as the more accurate answer, but readers of the field should be checked. Also, processStart no longer stores the new start value in ra1's o, since the record carries it, and that field may turn out to have no other use. A throw that comes directly out of a, before any suspension, goes through the same failure handling, so no record stays behind in the map.

Tests need a source whose a can be held suspended and then completed or failed by hand, and which records everything that reaches a and b. They should pin down a disable during a pending stop, a source replacement during a pending start with and without an earlier open drag, and a failed send for both stop and cancel. In each case the check is that every delivered start has one end on the same source, and that onStarted and onStopped are called as before. A plain case where a never suspends should confirm that ordinary drags produce the same values in the same order.

@@ -2,11 +2,14 @@
  * Base for drag nodes that create a pointer input node on the first event while enabled and
  * forward events to it. Each drag's start, stop and cancel is reported to interactionSource as
  * wa1, xa1 and va1 values. processStart, processStop and processCancel are resumable suspending
- * steps whose labels live in ra1, sa1 and qa1, and each keeps startInteraction in step with what
- * was sent. update applies new parameters and decides whether the node is refreshed, while
- * subclasses supply runGesture, onStopped and startsImmediately.
+ * steps whose labels live in ra1, sa1 and qa1. startInteraction holds the start value that is open
+ * and pendingSends the values still being sent, so that every start value that reaches a source
+ * gets exactly one end there. update applies new parameters and decides whether the node is
+ * refreshed, while subclasses supply runGesture, onStopped and startsImmediately.
  */
 package unnamed
+
+import java.util.IdentityHashMap
 
 abstract class TrackRendererBase(
     canStart: ry1?,
@@ -20,10 +23,13 @@
     @JvmField
     var frameCallback: FrameCallback? = null
     /**
-     * The start value last sent; non-null means that interaction has not yet been stopped or
-     * cancelled.
+     * The open start value: its send is complete, or there was no source to send it to, and no step
+     * has begun to end it yet. It is null while its stop or cancel is being sent.
      */
     var startInteraction: wa1? = null
+
+    /** Sends that have not completed yet, keyed by the continuation that was passed along. */
+    private val pendingSends = IdentityHashMap<Any, PendingSend>()
     var listening: Boolean = false
     var pointerInputNode: pr5? = null
     var axisLock: gu3? = axisLock
@@ -45,9 +51,14 @@
 
     /**
      * Ends an open interaction without suspending by passing va1 to interactionSource.b. The start
-     * value is cleared even when there is no source.
+     * value is cleared even when there is no source. A start value still being sent is marked as
+     * withdrawn, and completeStart ends it once its source has it. An end still being sent is left
+     * alone, because its start value must not be ended twice.
      */
     fun disposeInteraction() {
+        for (send in pendingSends.values) {
+            send.withdrawn = true
+        }
         val wa = startInteraction
         if (wa != null) {
             interactionSource?.b(va1(wa))
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Sends va1 for the open start value, suspending at label 1 while interactionSource.a is
-     * pending, and then clears it. onStopped(0L) runs in every completed case, even with nothing
+     * Claims the open start value and sends va1 for it, suspending at label 1 while
+     * interactionSource.a is pending. The value is cleared before the send, so disposeInteraction
+     * cannot end it a second time. onStopped(0L) runs in every completed case, even with nothing
      * open.
      */
     fun processCancel(sj: sj0): Any? {
@@ -79,22 +91,16 @@
                 return null
             }
             ua = qa.m
+            ua.resumeSend(qa, result)
+        } else {
             RoomComposables.throwOnFailure(result)
-            ua.startInteraction = null
-        } else {
-            RoomComposables.throwOnFailure(result)
-            val wa = startInteraction
-            if (wa != null) {
-                val zk = interactionSource
-                if (zk != null) {
-                    val va = va1(wa)
-                    qa.m = this
-                    qa.p = 1
-                    val o = zk.a(va, qa)
-                    val suspended = xl0.COROUTINE_SUSPENDED
-                    if (o === suspended) return suspended
-                }
-                ua.startInteraction = null
+            val end = claimOpenInteraction()
+            if (end != null) {
+                qa.m = this
+                qa.p = 1
+                val o = beginSend(qa, end) { end.source.a(va1(end.start), qa) }
+                val suspended = xl0.COROUTINE_SUSPENDED
+                if (o === suspended) return suspended
             }
         }
         ua.onStopped(0L)
@@ -102,10 +108,11 @@
     }
 
     /**
-     * Keeps this, the event and, for label 2, the new wa1 in ra1 so they survive suspension. Label
-     * 1 resumes after the old start was cancelled, and label 2 resumes after the new one was sent.
-     * startInteraction is set and onStarted(event.a) is called only after that send; without a
-     * source, the new value is stored at once.
+     * Keeps this and the event in ra1 so they survive suspension; the value being sent is kept in
+     * pendingSends. Label 1 resumes after the old start was cancelled, and label 2 resumes after the
+     * new one was sent. completeStart and onStarted(event.a) are called only after that send;
+     * without a source, the new value is stored at once. onStarted also runs when the interaction
+     * was withdrawn during the send, because the drag itself goes on.
      */
     fun processStart(n: ca1, sj: sj0): Any? {
         var ua: TrackRendererBase = this
@@ -122,11 +129,12 @@
         if (label != 0) {
             if (label != 1) {
                 if (label == 2) {
-                    val o = ra.o
                     event = ra.n
                     ua = ra.m
-                    RoomComposables.throwOnFailure(result)
-                    ua.startInteraction = o
+                    val start = ua.resumeSend(ra, result)
+                    if (start != null) {
+                        ua.completeStart(start)
+                    }
                     ua.onStarted(event.a)
                     return c86.a
                 }
@@ -135,39 +143,40 @@
             }
             event = ra.n
             ua = ra.m
-            RoomComposables.throwOnFailure(result)
+            ua.resumeSend(ra, result)
         } else {
             RoomComposables.throwOnFailure(result)
             // A drag that is still open is cancelled before a new one starts.
-            val wa = startInteraction
-            if (wa != null) {
-                val zk = interactionSource
-                if (zk != null) {
-                    val va = va1(wa)
-                    ra.m = this
-                    ra.n = event
-                    ra.r = 1
-                    if (zk.a(va, ra) === suspended) return suspended
-                }
-            }
-        }
-        val o = wa1()
+            val end = claimOpenInteraction()
+            if (end != null) {
+                ra.m = this
+                ra.n = event
+                ra.r = 1
+                val o = beginSend(ra, end) { end.source.a(va1(end.start), ra) }
+                if (o === suspended) return suspended
+            }
+        }
+        val wa = wa1()
+        // Read again here: the source may have been replaced while the old start was cancelled.
         val zk = ua.interactionSource
         if (zk != null) {
+            val start = PendingSend(wa, zk, false)
             ra.m = ua
             ra.n = event
-            ra.o = o
             ra.r = 2
-            if (zk.a(o, ra) === suspended) return suspended
-        }
-        ua.startInteraction = o
+            val o = ua.beginSend(ra, start) { zk.a(wa, ra) }
+            if (o === suspended) return suspended
+            ua.completeStart(start)
+        } else {
+            ua.startInteraction = wa
+        }
         ua.onStarted(event.a)
         return c86.a
     }
 
     /**
      * Same steps as processCancel, but it sends xa1 and passes the event's a to onStopped instead
-     * of 0.
+     * of 0. If sending xa1 fails, the source gets va1 in its place.
      */
     fun processStop(n: da1, sj: sj0): Any? {
         var ua: TrackRendererBase = this
@@ -187,23 +196,17 @@
             }
             event = sa.n
             ua = sa.m
+            ua.resumeSend(sa, result)
+        } else {
             RoomComposables.throwOnFailure(result)
-            ua.startInteraction = null
-        } else {
-            RoomComposables.throwOnFailure(result)
-            val wa = startInteraction
-            if (wa != null) {
-                val zk = interactionSource
-                if (zk != null) {
-                    val xa = xa1(wa)
-                    sa.m = this
-                    sa.n = event
-                    sa.q = 1
-                    val o1 = zk.a(xa, sa)
-                    val suspended = xl0.COROUTINE_SUSPENDED
-                    if (o1 === suspended) return suspended
-                }
-                ua.startInteraction = null
+            val end = claimOpenInteraction()
+            if (end != null) {
+                sa.m = this
+                sa.n = event
+                sa.q = 1
+                val o = beginSend(sa, end) { end.source.a(xa1(end.start), sa) }
+                val suspended = xl0.COROUTINE_SUSPENDED
+                if (o === suspended) return suspended
             }
         }
         ua.onStopped(event.a)
@@ -213,7 +216,8 @@
     /**
      * canStart is always taken. Disabling ends the open interaction and detaches and drops the
      * pointer node. A new source first ends the interaction on the old one, because
-     * disposeInteraction reads the field before it is replaced. M0 runs when axisLock changed by
+     * disposeInteraction reads the field before it is replaced. A start value still being sent at
+     * either point is ended as soon as its source has it. M0 runs when axisLock changed by
      * identity, when enabled changed or when z2 is true; example: the same axisLock, the same
      * enabled and z2 false skip it, and a new source alone does not trigger it.
      */
@@ -271,4 +275,74 @@
     abstract fun onStopped(p0: Long)
 
     abstract fun startsImmediately(): Boolean
+
+    /**
+     * Takes the open start value out of startInteraction, so that nothing else can end it, and
+     * returns the record for sending its end. The result is null when nothing is open or when there
+     * is no source to tell; the value is cleared in the second case too.
+     */
+    private fun claimOpenInteraction(): PendingSend? {
+        val wa = startInteraction ?: return null
+        startInteraction = null
+        val zk = interactionSource ?: return null
+        return PendingSend(wa, zk, true)
+    }
+
+    /**
+     * Runs block, which passes a value to the source, and keeps send in pendingSends under key for
+     * as long as the source suspends.
+     */
+    private inline fun beginSend(key: Any, send: PendingSend, block: () -> Any?): Any? {
+        pendingSends[key] = send
+        val o = try {
+            block()
+        } catch (e: Throwable) {
+            pendingSends.remove(key)
+            send.fail()
+            throw e
+        }
+        if (o !== xl0.COROUTINE_SUSPENDED) {
+            pendingSends.remove(key)
+        }
+        return o
+    }
+
+    /** Takes back the record of a suspended send, and settles it if the send has failed. */
+    private fun resumeSend(key: Any, result: Any?): PendingSend? {
+        val send = pendingSends.remove(key)
+        try {
+            RoomComposables.throwOnFailure(result)
+        } catch (e: Throwable) {
+            send?.fail()
+            throw e
+        }
+        return send
+    }
+
+    /**
+     * Opens the interaction whose start value has reached its source. If it was withdrawn during the
+     * send, it is ended at once on that source, which need not be the current one any more.
+     */
+    private fun completeStart(send: PendingSend) {
+        if (send.withdrawn) {
+            send.source.b(va1(send.start))
+        } else {
+            startInteraction = send.start
+        }
+    }
+
+    /**
+     * A start value, or the end of one when ending is true, on its way to source. withdrawn only
+     * matters for a start value and means that disposeInteraction ran during the send.
+     */
+    private class PendingSend(val start: wa1, val source: zk3, val ending: Boolean) {
+        var withdrawn: Boolean = false
+
+        /** A failed end is replaced by va1; a start value that failed to go out needs no end. */
+        fun fail() {
+            if (ending) {
+                source.b(va1(start))
+            }
+        }
+    }
 }
